When the server answers the host's inquiry list request with an explanation instead of data, the host sees only an empty list and cannot tell a refusal from having no inquiries. Show the server's message in that case. Replies that carry inquiries should behave as before.

The list branch of the reply handling empties the list, hides the loader and then goes straight to `json.getString("data")`. If the reply has no "data", that call throws a `JSONException`, and nothing before it has looked at "message". The host is left with a blank screen that looks exactly like having no inquiries. The header comment says that a SUBMIT_INQUIRY reply does show its message, so the server's text already reaches the host for one kind of request and is lost for the other.

I put the check between the clearing and the parsing. The old rows are gone by then, as the existing comment promises, and `Gson` is never handed a reply that has a message but no data to parse. I could show "message" on every list reply, but then a successful refresh that carries a polite message would raise a toast each time, which nobody needs. I could also look at "status", but nothing in the list branch reads it, so I would be assuming something about the reply. The absence of "data" is what actually leaves the list empty.

Take `{"status":false,"message":"Account suspended"}`. Today `getString("data")` throws and the text is never shown; with the check, a short toast says "Account suspended" and the function returns. With `{"data":null,"message":"Try later"}`, Android's `getString` yields the string "null", which `Gson` turns into a null array, so that reply brings no rows either. For this reason I use `isNull`, which is true both for a missing key and for a JSON null. I test "message" the same way, so that a null message does not appear as the word "null".

A reply with neither value still goes on to the parsing and fails there as it does now. A test should pin down both examples, and also that a reply with "data" and "message" fills the list without a toast. `HostMainActivity` only constructs the fragment with no arguments, keeps a reference to it and adds it under a title, so it is unaffected. The header comment describes every non-submit reply as the list, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Lists a host's inquiries and lets each row submit a status action. Every request goes through
  * RequestManager, and each reply comes back to onResponseReceived, which tells them apart by
  * requestId. A SUBMIT_INQUIRY reply shows its message and triggers a reload, and any other reply
- * is taken as the inquiry list. The inquiries list is shared with InquiriesAdapter, which calls
+ * is taken as the inquiry list. A list reply that has no data but does have a message shows that
+ * message over the empty list. The inquiries list is shared with InquiriesAdapter, which calls
  * action with a row position and an action code.
  */
 package app.hdb.jakojast.activities.host.fragments
@@ -93,7 +94,16 @@
                 binding.loader.visibility = View.GONE
                 // "data" must hold a JSON array string of inquiry objects. The list is cleared
                 // and shown empty above, so it is replaced, not extended, and a reply without
-                // "data" leaves no rows of the old list.
+                // "data" leaves no rows of the old list. When such a reply carries a "message",
+                // the message is shown, so that a refusal does not look like an empty list.
+                if (json.isNull("data") && !json.isNull("message")) {
+                    Toast.makeText(
+                        requireContext(),
+                        json.getString("message"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val items = Gson().fromJson(
                     json.getString("data"),
                     Array<InquiryModel>::class.java
